The wanted midwife consultation weekday is only available as a bare number that counts from Monday as 0. Every caller that wants a real weekday has to remember that convention and shift it by one to match java.time, which counts Monday as 1. That is easy to get wrong. Callers should be able to read the wanted weekday directly as a standard day of the week.

MidwifeConsultation holds wantedWeekday as a boxed Integer, and getWantedWeekday returns it unchanged. The class and field comments fix the convention: Monday is 0, Sunday is 6, Wednesday is 2, and null means no weekday was wanted. That convention is off by one from java.time.DayOfWeek, whose values run from 1 for Monday to 7 for Sunday. So anyone building a calendar entry or a weekday label from this section has to do the offset by hand. A forgotten "+ 1" silently turns a Wednesday wish into a Tuesday one and fails nowhere.

I want a second accessor on MidwifeConsultation, getWantedDayOfWeek, that returns a DayOfWeek. The existing getter and field stay exactly as they are, so nothing that reads the number today changes. I am not changing the field's type. The parser in this package probably assigns the number directly, and any mapping code elsewhere may depend on the Integer, so a read-only derived view is the compatible way to add this. The only other change in the file is the new import of java.time.DayOfWeek, which sits beside the existing OffsetDateTime import.

Most edge cases come from the data being stored as read. Null has to stay null, because null already means "no weekday wanted" and must not become Monday. A number outside 0 to 6 could come from a malformed document. Calling DayOfWeek.of on it would throw a DateTimeException from what is meant to be a plain getter. Every other getter in this class only returns stored values and never throws, so I return null for out-of-range numbers too. A caller that needs to tell "absent" from "invalid" can still look at getWantedWeekday. The javadoc on the new method says this so the null is not a surprise.

Some examples. With wantedWeekday 2, the current code offers only the Integer 2. The new accessor gives DayOfWeek.WEDNESDAY, matching the field comment's own example. With 0 it gives MONDAY, and with 6 it gives SUNDAY. With 7 or -1, getWantedWeekday still returns that number, and the new accessor returns null rather than throwing. With null, both return null.

A test should pin the two ends of the range, 0 to MONDAY and 6 to SUNDAY, plus the documented example 2 to WEDNESDAY. It should also check that null and the out-of-range values 7 and -1 give null without an exception, and that getWantedWeekday keeps returning the raw number in every case. Since fields are package-private, such a test in the same package can set wantedWeekday directly on a new MidwifeConsultation without going through the parser.

@@ -29,6 +29,7 @@
 import dk.lansabex.nsp.maternity.cdadefinitions.CDAVaccinationValueSet;
 import dk.lansabex.nsp.maternity.cdadefinitions.CDAYesNoValueSet;
 
+import java.time.DayOfWeek;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -908,6 +909,19 @@
             return wantedWeekday;
         }
 
+        /**
+         * The wanted weekday as a DayOfWeek, shifting the stored Monday-is-0 number onto the
+         * java.time numbering, so 0 gives MONDAY and 6 gives SUNDAY. Returns null when no weekday
+         * was wanted, and also when the stored number lies outside 0 to 6, since DayOfWeek has no
+         * value for it; getWantedWeekday still returns the number as read.
+         */
+        public DayOfWeek getWantedDayOfWeek() {
+            if (wantedWeekday == null || wantedWeekday < 0 || wantedWeekday > 6) {
+                return null;
+            }
+            return DayOfWeek.of(wantedWeekday + 1);
+        }
+
         public String getWantedLocation() {
             return wantedLocation;
         }
